A pending startup or launch link can be lost. With prefetch on, the link is handled half a second after the screen asks for it. If that screen is destroyed in between, the saved link is still blanked, sent to the dead screen and reported as opened, so the next screen finds nothing. A link should stay saved, undispatched and unreported, whenever the activity is missing or already destroyed, so a later start can use it. This should hold for both links, with and without prefetch. Links arriving at a live activity must behave exactly as today.

The pending links live in the applinkData preferences, one under URI_KEY for the launch path and one under URI2_KEY for the startup path. Each is meant to be consumed once, and the present code achieves that by blanking the entry right after reading it. That is sound as long as the activity that reads the link can also act on it. Nothing in the reading code asks whether it can.

The gap matters most in the prefetch branches, because the work there runs from a runnable posted with a delay of 500. The activity is captured when the method is called, and by the time the runnable runs it may have been destroyed, for instance by a quick back press or a configuration change. The runnable still reads the preferences, blanks the entry, parses the text, hands the Uri to dispatchUri or handleUri with the dead activity, and then calls reportAttributionDefault with IsOpen true.

Take the key uri2 holding the text ndaction:demo and an activity that is recreated 200 ms after calling handleStartupLink. Today the first runnable finds the text, writes an empty string over it, dispatches on the destroyed instance and reports an open. The second instance's runnable comes later, reads an empty string and does nothing. The user sees no result from the link, while the attribution report says it was opened.

With the new behaviour the first runnable finds that its activity is destroyed and returns before touching the preferences. The key still holds ndaction:demo. When the second instance's runnable runs, its activity is alive, so the text is read, blanked, dispatched and reported once. If there is no second instance, the text simply waits until the next time handleStartupLink runs with a live activity.

The check has to come before the read and, above all, before the blanking. Testing the activity only around the dispatch call would avoid using a dead activity, but the link would already be gone. Writing the text back after a failed check is worse still, because it could overwrite a newer link saved in the meantime. Leaving the entry alone needs no repair step.

The read, blank and parse sequence currently stands in four copies: prefetch and direct, for startup and for launch. Putting the same condition into each would make four places that must agree on when a link may be taken. I prefer one private method, takeStoredLink, that owns the whole rule and returns either a parsed Uri or null. The launch path also applies the track position app_link between blanking and parsing, so the method takes that value as an argument, and the startup path passes null to leave its text untouched.

Above it sit two small consumers, because startup and launch differ in what they do with the Uri. consumeStartupLink calls dispatchUri with startup set to true and takes a flag for whether to dispatch at all. The prefetch branch passes the negation of handled, which keeps the rule that a dispatched clipboard action wins while the stored link is still reported. The direct branch passes true, since it dispatches unconditionally today.

consumeLaunchLink keeps the isLinkHandled test where it is now, directly before handleUri, and reports whether or not the link was dispatched. It returns true when a link was taken and parsed. The direct launch branch needs that answer because it alone calls DeepLinkHandler.setFbDeferIgnored, and only after a stored link has parsed. The prefetch branch ignores the result, so that difference between the branches survives.

For the condition itself I use a null or destroyed activity. I considered also holding the link back when the activity is finishing, but a finishing activity is not yet destroyed, and widening the rule would alter more than the delayed loss I am after. The clipboard step that runs just before probably tests for null and isDestroyed too, which should be confirmed; if so, a handled clipboard action always goes with an activity that may also take the stored link, and the precedence rule stays intact. The cost is that a link dispatched on a finishing activity keeps its present fate.

A null activity is treated like a destroyed one. Today a null would get as far as the dispatch routes, after the link was already blanked. Changdu passes itself to both methods and ForegroundSplashTrigger passes an activity, so I expect null to be rare, but keeping the link is the safer answer. The direct branches go through the same method, so they follow the same rule, although an activity that calls in immediately is normally alive.

Malformed text needs care, because keeping a link must not turn into retrying a bad one for ever. For a live activity the entry is still blanked before the track position and the parse, so a link that throws at either point is not seen again. A parse failure is still logged through LogUtil.d and leads to neither dispatch nor report. In the launch branches an exception from the track position step or the dispatch still reaches the surrounding catch, because the consumer adds no handler of its own.

The visible change for anyone reading the attribution figures is one of timing and count. A report that today goes out for a link on a destroyed activity no longer goes out then; it goes out when a live activity takes the link. The arguments themselves remain a zero IsFbDeferred, IsOpen true and a null listener. The preference names and the stored format do not change either, so links saved before this behaviour exists are still picked up.

DeepLinkHandler.handleLaunch still runs after the stored-link step in the prefetch launch branch, even with a destroyed activity. I leave that alone, because it concerns a different source of links. The comment beside it says the stored link has been consumed by then, which is no longer always true, so it has to mention the case where the link is left in place. The description of APPLINK_DATA_KEY needs the same correction.

Tests should pin the outcome through the preferences. With a destroyed activity and text under either key, running the path must leave the text unchanged; a following call with a live activity must leave the key empty. A null activity should also leave the text in place. For a live activity, the launch path should still carry app_link into the reported text while the startup path reports the text as stored, and setFbDeferIgnored should be reached only in the direct launch branch with a parsed link. The prefetch cases have to advance the main looper past 500 ms, with the activity destroyed before that point, since that is the window where the loss occurs.

@@ -58,7 +58,8 @@
 	public static final String URI2_KEY = "uri2";
 	/**
 	 * Preferences store for pending links: URI_KEY is read by handleLaunchLink and URI2_KEY by
-	 * handleStartupLink, and each is blanked right after reading so a link is consumed once.
+	 * handleStartupLink, and each is blanked right after reading so a link is consumed once. With
+	 * no activity, or a destroyed one, the link is not read and stays stored for a later start.
 	 */
 	public static final String APPLINK_DATA_KEY = "applinkData";
 
@@ -103,45 +104,26 @@
 						e.printStackTrace();
 					}
 
-					SharedPreferences preferences = AppSettings.getPreferences(APPLINK_DATA_KEY);
-					String uri2Text = preferences.getString(URI2_KEY, "");
-					if (!StringUtil.isEmpty(uri2Text)) {
-						// The stored link is blanked before parsing and dispatch, so a link that
-						// fails is not retried on a later start.
-						preferences.edit().putString(URI2_KEY, "").apply();
-						Uri uri2 = null;
-						try {
-							uri2 = Uri.parse(uri2Text);
-						} catch (Throwable e) {
-							LogUtil.d(e);
-						}
-						if (null != uri2) {
-							// A dispatched clipboard action takes precedence: the stored link is
-							// then not dispatched, but it is still reported.
-							if (!handled) {
-								dispatchUri(activity, uri2, true);
-							}
-							reportAttributionDefault(getBookId(uri2), uri2.toString(), 0, true,null);
-						}
-					}
+					// A dispatched clipboard action takes precedence: the stored link is then not
+					// dispatched, but it is still reported.
+					consumeStartupLink(activity, !handled);
 				}
 			}, 500);
 		} else {
-			SharedPreferences preferences = AppSettings.getPreferences(APPLINK_DATA_KEY);
-			String uri2Text = preferences.getString(URI2_KEY, "");
-			if (!StringUtil.isEmpty(uri2Text)) {
-				preferences.edit().putString(URI2_KEY, "").apply();
-				Uri uri2 = null;
-				try {
-					uri2 = Uri.parse(uri2Text);
-				} catch (Throwable e) {
-					LogUtil.d(e);
-				}
-				if (null != uri2) {
-					dispatchUri(activity, uri2, true);
-					reportAttributionDefault(getBookId(uri2), uri2.toString(), 0, true,null);
-				}
-			}
+			consumeStartupLink(activity, true);
+		}
+	}
+
+	/**
+	 * Takes the stored uri2 link and reports it; it is dispatched only when dispatch is true.
+	 */
+	private static void consumeStartupLink(Activity activity, boolean dispatch) {
+		Uri uri2 = takeStoredLink(activity, URI2_KEY, null);
+		if (null != uri2) {
+			if (dispatch) {
+				dispatchUri(activity, uri2, true);
+			}
+			reportAttributionDefault(getBookId(uri2), uri2.toString(), 0, true,null);
 		}
 	}
 
@@ -172,6 +154,35 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Reads and blanks the link stored under key. Returns null when there is none, when it cannot
+	 * be parsed, or when the activity cannot act on it; only in the last case it stays stored.
+	 */
+	private static Uri takeStoredLink(Activity activity, String key, String trackPosition) {
+		// The delayed callers may run after the activity is destroyed. This check comes before the
+		// link is blanked, so the next live activity can still take it.
+		if (activity == null || activity.isDestroyed()) {
+			return null;
+		}
+		SharedPreferences preferences = AppSettings.getPreferences(APPLINK_DATA_KEY);
+		String text = preferences.getString(key, "");
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		// The stored link is blanked before parsing and dispatch, so a link that fails is not
+		// retried on a later start.
+		preferences.edit().putString(key, "").apply();
+		if (trackPosition != null) {
+			text = DeepLinkHandler.withTrackPosition(text, trackPosition);
+		}
+		try {
+			return Uri.parse(text);
+		} catch (Throwable e) {
+			LogUtil.d(e);
+		}
+		return null;
 	}
 
 	/**
@@ -375,58 +386,23 @@
 							DeepLinkHandler.setLinkHandled(true);
 						}
 
-						SharedPreferences preferences = AppSettings.getPreferences(APPLINK_DATA_KEY);
-						String text = preferences.getString(URI_KEY, "");
-						if (!StringUtil.isEmpty(text)) {
-							preferences.edit().putString(URI_KEY, "").apply();
-							Uri uri = null;
-							// The stored text gets the track position app_link before parsing, so
-							// the report and any openwith TrackPosition carry it.
-							String textWithTrackPosition = DeepLinkHandler.withTrackPosition(text, "app_link");
-							try {
-								uri = Uri.parse(textWithTrackPosition);
-							} catch (Throwable e) {
-								LogUtil.d(e);
-							}
-							if (null != uri) {
-								if (!DeepLinkHandler.isLinkHandled()) {
-									handleUri(activity, uri);
-								}
-								reportAttributionDefault(getBookId(uri), uri.toString(), 0, true,null);
-							}
-						}
+						consumeLaunchLink(activity);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
 					// DeepLinkHandler.handleLaunch runs last in both branches, after the stored
-					// link has been consumed.
+					// link has been consumed, or left stored when the activity is destroyed.
 					DeepLinkHandler.handleLaunch(activity);
 				}
 			}, 500);
 		} else {
 			// 处理 open_with
 			try {
-				SharedPreferences preferences = AppSettings.getPreferences(APPLINK_DATA_KEY);
-				String text = preferences.getString(URI_KEY, "");
-				if (!StringUtil.isEmpty(text)) {
-					preferences.edit().putString(URI_KEY, "").apply();
-					Uri uri = null;
-					String textWithTrackPosition = DeepLinkHandler.withTrackPosition(text, "app_link");
-					try {
-						uri = Uri.parse(textWithTrackPosition);
-					} catch (Throwable e) {
-						LogUtil.d(e);
-					}
-					if (null != uri) {
-						if (!DeepLinkHandler.isLinkHandled()) {
-							handleUri(activity, uri);
-						}
-						reportAttributionDefault(getBookId(uri), uri.toString(), 0, true,null);
-						// Only this non-prefetch branch calls setFbDeferIgnored, and only after a
-						// stored link has parsed.
-						DeepLinkHandler.setFbDeferIgnored();
-					}
+				if (consumeLaunchLink(activity)) {
+					// Only this non-prefetch branch calls setFbDeferIgnored, and only after a
+					// stored link has parsed.
+					DeepLinkHandler.setFbDeferIgnored();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -434,6 +410,24 @@
 
 			DeepLinkHandler.handleLaunch(activity);
 		}
+	}
+
+	/**
+	 * Takes the stored uri link, dispatches it unless a link is already handled, and reports it.
+	 * Returns true when a link was taken and parsed.
+	 */
+	private static boolean consumeLaunchLink(Activity activity) {
+		// The stored text gets the track position app_link before parsing, so the report and any
+		// openwith TrackPosition carry it.
+		Uri uri = takeStoredLink(activity, URI_KEY, "app_link");
+		if (null == uri) {
+			return false;
+		}
+		if (!DeepLinkHandler.isLinkHandled()) {
+			handleUri(activity, uri);
+		}
+		reportAttributionDefault(getBookId(uri), uri.toString(), 0, true,null);
+		return true;
 	}
 
 	/**
